The seek bar and time labels on a video page are refreshed by a loop that starts again every time a video size is reported, so several can run at once. The loops also carry on after the page is paused. While a finger rests on the bar, a refresh can move the thumb away from it, and dragging before the duration is known seeks to a meaningless negative position. Refresh once a second, only while the page is resumed, leave a held thumb alone, and ignore drags that have no duration to map onto.

The progress display has one entry point today: onVideoSizeChanged calls startProgressUpdates, which launches a coroutine in lifecycleScope. That coroutine waits one second and then loops forever, writing progressBar, playTime and totalTime once per second. Nothing remembers the launched Job, so nothing can tell whether a loop is already running, and nothing can stop one early.

The first consequence is that loops pile up. A player may report its video size more than once for one fragment, for instance when the resolution changes in mid-stream or when the url is prepared again. Every report launches another endless coroutine beside the earlier ones. They all write the same values, so the screen looks right, but the work and the log output grow with each report.

Suppose the size is reported as 1280x720 and later as 1920x1080. Under the present lines two loops run from then on, so the bar and both labels are written twice per second and "updateProgress" is logged twice per second. Under the new lines the second call finds progressJob active and returns, so there is still one refresh per second.

The second consequence is that the loops outlive the visible page. onPause pauses a player that is set to play, but it leaves the coroutines alone, and lifecycleScope cancels them only when the fragment is destroyed. I know that ImagePreviewActivity adds VideoFragment instances to a list of fragments, so several such pages can probably be alive together, each refreshing views that nobody is looking at.

The fix for both is to keep the Job in a field and give the loop an explicit start and stop. startProgressUpdates returns early when progressJob is active, and onPause calls a new stopProgressUpdates after it has dealt with playback. That function cancels the job and clears the field, so the next start is not mistaken for a duplicate.

Stopping in onPause means that something has to start the loop again, because a resumed page may not get a new size report. onResume is the natural place. The call has to sit before the line that returns when thumbInfo is null, since the present loop does not depend on thumbInfo and I do not want to add that dependency by accident.

onResume also runs before any size has been reported, and today there is no loop at that point. I keep that with a videoSizeReported flag, which onVideoSizeChanged sets before it asks for the loop. The opposite order matters too: LiveData can deliver to an observer that is started but not resumed, so a size may arrive while the page is not in front. startProgressUpdates therefore also requires isResumed, and the later onResume picks the loop up.

I consider cancelling the old job and launching a new one on every size report, which would also leave a single loop. However, each restart would begin with the one-second delay again, so a burst of reports could hold the display back. Keeping the running loop is simpler, and nothing in it depends on the reported size. Tying the loop to playingState instead would be wrong, because a user can drag the bar while playback is paused and still expects the time label to follow.

The third problem is the touch itself. onStartTrackingTouch and onStopTrackingTouch are empty, so the loop writes progressBar.progress even while a finger is on the thumb. Take an 80,000 ms video with the thumb dragged to 25, which seeks to 20,000 ms. If the finger then rests there while playback runs on for four seconds, the position is 24,000 ms and the loop sets the bar to 30, so the thumb slides away from under the finger.

With the new lines the two tracking callbacks set and clear trackingSeekBar, and the refresh skips the bar while that flag is true. In the same example the bar stays at 25 until the finger lifts, and the next refresh brings it back to the player's position. Only the bar is held: playTime and totalTime keep updating, because they state where playback is. Seeking during the drag stays as it is, so I do not move it to the release.

The fourth problem is in onProgressChanged, which multiplies the bar's fraction by player.duration without checking it. ExoPlayer returns C.TIME_UNSET, which is -9223372036854775807, while the duration is unknown. That can happen while a url is being prepared again or with a live stream. Dragging to 25 then calls seekTo with roughly -2.3 quintillion milliseconds, which is no position in any video.

I move the calculation into seekToProgress, which returns without seeking when the duration is zero or negative. A known duration gives the same result as before, so 25 of 80,000 ms is still 20,000 ms. I compare with zero instead of naming the constant, because a zero duration has no range to map onto either. The refresh needs no such guard for the bar: a normal position divided by that huge negative number truncates to 0.

The remaining edge cases follow from the single Job. A quick pause and resume cancels the first job and starts another, and the cancelled one ends at its delay without touching the views again. The initial one-second delay also applies after a resume, which should be harmless because the bar and labels still hold the values from just before the pause. The class comment and the comment on lifecycleScope need new wording, since a size report no longer always starts a loop and destruction is no longer what normally ends it.

A test should pin the behaviour with a fake player and a controlled main dispatcher. Two size reports followed by one second of virtual time should give one refresh, and no refresh should come after onPause until onResume. A size that arrives before onResume should start refreshing once the page is resumed. A refresh between the tracking callbacks should leave the bar alone but update the labels. Finally, a user change to 25 should seek to 20,000 for a duration of 80,000, and should not seek at all for an unset duration.

@@ -3,9 +3,9 @@
  * into a TextureView on a black root. newInstance packs the thumbnail info and a flag into the
  * arguments. setupViews connects the texture view, seek bar and buttons, and onLazyLoadFinished
  * subscribes to the view models' LiveData so each state change updates the views. Each reported
- * video size resizes the texture view, starts the once-a-second progress loop and marks the item
- * Ready in previewViewModel. onResume and onPause resume and pause playback around the fragment
- * lifecycle.
+ * video size resizes the texture view, makes sure the once-a-second progress loop runs if the
+ * fragment is resumed, and marks the item Ready in previewViewModel. onResume and onPause resume
+ * and pause both playback and the progress loop around the fragment lifecycle.
  */
 package app.media
 
@@ -27,6 +27,7 @@
 import com.norlavik.android.app.base.R
 import com.norlavik.android.app.base.preview.SmoothImageView
 import com.norlavik.android.app.base.preview.ThumbViewInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,23 @@
      */
     var videoUrl : String? = null
     private val viewModel : PlayerViewModel by viewModels()
+
+    /**
+     * The running progress loop, or null when it is stopped. There is never more than one.
+     */
+    private var progressJob : Job? = null
+
+    /**
+     * Set by the first reported video size. Before that there is no progress to show, so onResume
+     * does not start the loop.
+     */
+    private var videoSizeReported = false
+
+    /**
+     * True while a finger is on the seek bar. The progress loop leaves the bar alone meanwhile.
+     */
+    private var trackingSeekBar = false
+
     companion object {
 
         // Computed once, when the companion is initialised, as screen height minus 200 dp;
@@ -62,6 +80,9 @@
     override fun onResume() {
         super.onResume()
         Logger.log("VideoFragment","onResume")
+        // onPause stopped the loop, and a resumed page may get no new video size to start it
+        // again. Does nothing before the first video size.
+        startProgressUpdates()
         val info = thumbInfo ?: return
         Logger.log("VideoFragment","playbackState = ${viewModel.player.playbackState}")
         // In idle or buffering state the url from thumbInfo is passed to playUrl again; a ready or
@@ -120,21 +141,20 @@
         viewModel.player.setVideoTextureView(mBinding.textureView)
         mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The fromUser check keeps the progress loop's own updates from seeking.
                 if(fromUser){
-                    val player = viewModel.player
-                    // Maps the 0–100 bar onto the duration; progress 25 of an 80,000 ms video
-                    // seeks to 20,000 ms. The fromUser check keeps the progress loop's own updates
-                    // from seeking.
-                    val seekToTime = (progress*1.0f/100*player.duration).toLong()
-                    player.seekTo(seekToTime)
+                    seekToProgress(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // Keeps the progress loop from moving the thumb away from the finger.
+                trackingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The next refresh puts the bar back on the player's position.
+                trackingSeekBar = false
             }
 
         })
@@ -187,6 +207,9 @@
         mBinding.textureView.post {
             applyVideoSize(pair)
         }
+        // A size can arrive before the fragment is resumed; the flag lets onResume start the loop
+        // in that case.
+        videoSizeReported = true
         startProgressUpdates()
         markThumbReady()
     }
@@ -281,24 +304,52 @@
         if(viewModel.player.playWhenReady){
             viewModel.pausePlayback()
         }
-    }
-
-    // Refreshes the seek bar and the time labels once per second
+        // Nothing needs refreshing while the page is not in front; onResume starts the loop again.
+        stopProgressUpdates()
+    }
+
+    private fun seekToProgress(progress:Int){
+        val player = viewModel.player
+        val duration = player.duration
+        // The player reports a negative duration while it is unknown, which would give a negative
+        // seek position.
+        if(duration<=0) return
+        // Maps the 0–100 bar onto the duration; progress 25 of an 80,000 ms video seeks to
+        // 20,000 ms.
+        val seekToTime = (progress*1.0f/100*duration).toLong()
+        player.seekTo(seekToTime)
+    }
+
+    // Refreshes the seek bar and the time labels once per second while the fragment is resumed.
+    // Safe to call repeatedly: a loop that already runs is kept.
     private fun startProgressUpdates() {
-        // lifecycleScope cancels this loop when the fragment is destroyed.
-        lifecycleScope.launch {
+        if(!videoSizeReported||!isResumed) return
+        if(progressJob?.isActive==true) return
+        // onPause normally ends this loop; lifecycleScope cancels it at the latest when the
+        // fragment is destroyed.
+        progressJob = lifecycleScope.launch {
             Logger.log("VideoFragment","updateProgress")
             delay(1000)
             while (true){
-                val player = viewModel.player
-                // Percent of the duration played: position 30,000 of 120,000 ms sets the bar to
-                // 25.
-                mBinding.progressBar.progress = (player.currentPosition*1.0f/player.duration*100).toInt()
-                mBinding.playTime.text = formatDuration(player.currentPosition)
-                mBinding.totalTime.text = formatDuration(player.duration)
+                refreshProgress()
                 Logger.log("VideoFragment","updateProgress")
                 delay(1000)
             }
         }
     }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun refreshProgress() {
+        val player = viewModel.player
+        if(!trackingSeekBar){
+            // Percent of the duration played: position 30,000 of 120,000 ms sets the bar to 25.
+            mBinding.progressBar.progress = (player.currentPosition*1.0f/player.duration*100).toInt()
+        }
+        mBinding.playTime.text = formatDuration(player.currentPosition)
+        mBinding.totalTime.text = formatDuration(player.duration)
+    }
 }
